The calendar can only answer "who has a name day on this date", never the reverse. A user who wants to know when Ľubica or a nickname like Danielka is celebrated has nothing to ask, and typing without diacritics ("lubica") or in another case would find nothing anyway. The data layer should be able to list the dates in a given year on which a name or nickname is celebrated. It should also suggest names that start with typed text. Both should ignore case and diacritics. A missing 29 February in non-leap years must not show up as a date.

Today every lookup in this class starts from a date. getMeniny and getPrezyvky turn a DenMesiacRok into a position in a 366-day table by summing daysOfMonths for the months before the 0-based mesiac and adding the 1-based den. getDnesneMeniny and getMeninyPrezyvky then split the comma-separated entry into trimmed names. Nothing goes the other way, from a name to its days. The data is all here, so the class that owns the tables is the natural place to offer that search.

The code also repeats itself in two ways. getMeniny and getPrezyvky carry identical loops over daysOfMonths that differ only in which table they index. getDnesneMeniny and getMeninyPrezyvky carry three copies of the same "if not blank, split on commas, trim each" block. A reverse search has to walk every day and split every entry too. Without shared helpers it would add a third copy of the index arithmetic and a fourth and fifth copy of the splitting. So I pull both out first. One private helper maps den and mesiac to the table position. Another appends the trimmed names of one entry to a list, skipping blank entries. The existing methods then become thin wrappers around these helpers.

The index helper keeps the arithmetic exactly as it is. For den 17, mesiac 2 it sums 31 and 29 and adds 17 minus 1, giving 76. That is the same position getMeniny reads today, so getMeniny(17, 2, 2024) still returns "Ľubica". The splitting helper keeps the blank check on trim().length() and the split on commas with trim on each part. getMeninyPrezyvky calls it first for the names and then for the nicknames, so the order and the documented duplicate behaviour stay. For 3 January 2025 the result is still Daniela, Radmila, Danielka in that order, and one caller still removes duplicates on its own side with a LinkedHashSet.

For the search itself, the main choice is how names compare. Users on a phone often type without diacritics, and the tables are full of them: Ľ, č, ž, ô, á. So I normalise both the stored name and the query. I trim, decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT. Under that rule "Ľubica", "lubica" and "LUBICA" all become "lubica". Locale.ROOT keeps the result from depending on the device locale. Normalizer, Locale and LinkedHashSet are standard library and need new imports.

The date search matches whole names only. A substring match would make "Jan" find every "Jana" and "Janka" day. For a question like "when is this name celebrated", that gives wrong answers. Each day's entry from both tables is split with the shared helper and compared name by name. The search covers nicknames as well as official names, because the existing getMeninyPrezyvky already treats them as belonging to the day. If a name appears in both tables on the same day, the day goes into the result once. That is deliberate: the result is a list of dates, and a repeated date would look like a bug to a caller.

The search takes a year, because DenMesiacRok carries one and every other lookup here uses it. It walks months 0 to 11 and days 1 to daysOfMonths[m], so it touches exactly the 366 positions the tables hold and builds dates with the same 0-based month the rest of the class uses. The tables always include 29 February, since daysOfMonths gives February 29 days. Handing back 29 February 2025 would produce a date that does not exist. findStatnySviatok and findPrazdniny would then build keys and Time values from it. So that day is skipped when the year is not a leap year, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. In 2024 a name sitting at position 59 is returned as den 29, mesiac 1. In 2025 the same query returns an empty list. The result keeps calendar order, because the walk is in calendar order.

The second public search supports a search field. It takes the typed start of a name and returns the distinct names and nicknames whose normalised form starts with the normalised text. Typing "lub" would then offer "Ľubica" and probably any other names starting that way. Distinctness uses the stored spelling, so a name that occurs on several days, or in both tables, is offered once. A LinkedHashSet keeps the first occurrence in calendar order, names before nicknames on each day. That gives a stable order the screen can show as it is.

Blank input gets an explicit answer in both methods: an empty list. Without that, an empty query would match every name under startsWith, and a whole-name search would compare against nothing. Neither is useful, and an accidental empty query should not dump the whole table into a list. A blank table entry never matches either, because the splitting helper skips it before any comparison.

I considered building a map from normalised name to table positions inside init(), the way init() already fills the moon-phase and holiday maps. I decided against it. The name tables are fixed arrays of 366 entries, and a scan costs a few hundred splits per query, which is negligible on a device. A map would also tie the new searches to init() having run. That requirement already exists for the map lookups, but getMeniny and getPrezyvky do not have it today, and the new name searches should behave like them. Caching is also not what is being asked for.

Nothing public changes shape. getMeniny, getPrezyvky, getMeninyPrezyvky and getDnesneMeniny keep their signatures and their results. daysOfMonths stays public and unchanged, which matters because the search screen validates day input against it and another data class repeats the same month summation with it. Probably that other class could later use the index helper too. I keep the helper private for now so I do not widen the public surface without need. The header comment at the top lists what the class answers, so it gets a sentence about the reverse lookup. The per-method comment about summing month lengths moves onto the index helper with its example intact.

The new work stays in this class's idiom. It uses ArrayList return types like the other finders, Slovak names for new members, loops in the style already present, tab indentation and short comments. The rv variable name is kept for finder results, as findPrazdniny uses it.

Tests should pin down several things. Looking up "Ľubica" in 2024 returns a list containing 17 March 2024, den 17, mesiac 2. "lubica" and "ĽUBICA" return the same list, and "Ľub" returns nothing from the whole-name search. A nickname such as "Danielka" returns 3 January, den 3, mesiac 0, of the requested year, and only once even though that day lists both names and nicknames. A blank or all-spaces query returns an empty list from both searches. For the prefix search, "dani" returns "Daniela" before "Danielka" on that day, and each spelling appears at most once. Finally, whatever name sits at position 59 must come back with den 29, mesiac 1 for 2024 and be absent for 2025.

The existing assertions also guard the refactoring. getMeniny for 17 March and getMeninyPrezyvky for 3 January run through the new helpers, so they should keep passing unchanged. That confirms the index arithmetic and the splitting behave exactly as before.

@@ -2,6 +2,8 @@
  * Serves the app's calendar data through static lookups. Name days and nicknames come from per-day
  * string tables, indexed by the day's position in a 366-day year. Public holidays and moon phases
  * come from maps keyed by a yyyyMMdd string, and school holidays from a scan of date ranges.
+ * The name tables also answer the reverse question, on which days of a year a name or nickname
+ * is celebrated, and which names start with a typed text, both ignoring case and diacritics.
  * init() must run before the map lookups, because it builds the list of displayable months and
  * fills both maps from their source arrays.
  */
@@ -9,9 +11,12 @@
 
 import android.text.format.Time;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public abstract class KalendarData {
 	// rok, v ktorom zaciname zobrazovat kalendar 
@@ -42,17 +47,7 @@
 		DenMesiacRok denMesiacRok = new DenMesiacRok(den, mesiac, rok);
 		String menina = getMeniny(denMesiacRok);
 		ArrayList<String> meniny = new ArrayList<String>(0);
-		
-		// A blank table entry yields an empty list; otherwise the comma-separated names are split
-		// and each is trimmed.
-		if (menina.trim().length() != 0) {
-			String[] label = menina.split(",");
-	        for( int i = 0 ; i < label.length ; i++ )
-	        {
-	        	meniny.add(label[ i ].trim());
-			}
-		}
-
+		pridajMena(meniny, menina);
 		return meniny;
 	}
 
@@ -60,49 +55,114 @@
 	 * Names come first, then nicknames; an entry that appears in both is added twice.
 	 */
 	public static ArrayList<String> getMeninyPrezyvky(DenMesiacRok denMesiacRok) {
-		ArrayList<String> menoPrezyvka = new ArrayList<String>(0);		
-		String menina = getMeniny(denMesiacRok);
-		if (menina.trim().length() != 0) {
-			String[] label = menina.split(",");
-	        for( int i = 0 ; i < label.length ; i++ )
-	        {
-	        	menoPrezyvka.add(label[ i ].trim());
-			}
-		}
-		String prezyvky = getPrezyvky(denMesiacRok);
-		if (prezyvky.trim().length() != 0) {
-			String[] label = prezyvky.split(",");
-	        for( int i = 0 ; i < label.length ; i++ )
-	        {
-	        	menoPrezyvka.add(label[ i ].trim());
-			}
-		}
-
+		ArrayList<String> menoPrezyvka = new ArrayList<String>(0);
+		pridajMena(menoPrezyvka, getMeniny(denMesiacRok));
+		pridajMena(menoPrezyvka, getPrezyvky(denMesiacRok));
 		return menoPrezyvka;
 	}
 
 	public static String getMeniny(DenMesiacRok denMesiacRok) {
-		int den = denMesiacRok.den;
-		int mesiac = denMesiacRok.mesiac;		
-        // Sums the lengths of the months before the 0-based mesiac, then adds the 1-based day,
-        // e.g. den 5, mesiac 1 gives 31+5-1 = 35.
+        return KalendarDataMena.mena[indexDna(denMesiacRok.den, denMesiacRok.mesiac)];
+	}
+
+	public static String getPrezyvky(DenMesiacRok denMesiacRok) {
+        return KalendarDataPrezyvky.prezyvky[indexDna(denMesiacRok.den, denMesiacRok.mesiac)];
+	}
+
+	// Position of a day in the 366-day tables: sums the lengths of the months before the 0-based
+	// mesiac, then adds the 1-based day, e.g. den 5, mesiac 1 gives 31+5-1 = 35.
+	private static int indexDna(int den, int mesiac) {
         int d = 0;
         for (int m = 0; m < mesiac; m++)
 			d += daysOfMonths[m];
-        return KalendarDataMena.mena[d+den-1];
-	}
-
-	public static String getPrezyvky(DenMesiacRok denMesiacRok) {
-		int den = denMesiacRok.den;
-		int mesiac = denMesiacRok.mesiac;		
-        int d = 0;
-        for (int m = 0; m < mesiac; m++)
-			d += daysOfMonths[m];
-        return KalendarDataPrezyvky.prezyvky[d+den-1];
+        return d+den-1;
+	}
+
+	// A blank table entry adds nothing; otherwise the comma-separated names are split and each is
+	// trimmed.
+	private static void pridajMena(ArrayList<String> ciel, String zoznam) {
+		if (zoznam.trim().length() != 0) {
+			String[] label = zoznam.split(",");
+	        for( int i = 0 ; i < label.length ; i++ )
+	        {
+	        	ciel.add(label[ i ].trim());
+			}
+		}
 	}
 
 	public static String[] getPrezyvky() {
 		return KalendarDataPrezyvky.prezyvky;
+	}
+
+	/**
+	 * Returns the days of the given year on which the name is celebrated, in calendar order,
+	 * looking at both names and nicknames. Whole names are matched, ignoring case and diacritics;
+	 * a day matching in both tables is listed once. 29 February is left out in years that are not
+	 * leap years, and a blank name gives an empty list.
+	 */
+	public static ArrayList<DenMesiacRok> findDniMenin(String meno, int rok) {
+		ArrayList<DenMesiacRok> rv = new ArrayList<DenMesiacRok>();
+		String hladane = normalizujMeno(meno);
+		if (hladane.length() == 0) {
+			return rv;
+		}
+		boolean priestupny = ((rok % 4 == 0) && (rok % 100 != 0)) || (rok % 400 == 0);
+		for (int mesiac = 0; mesiac < daysOfMonths.length; mesiac++) {
+			for (int den = 1; den <= daysOfMonths[mesiac]; den++) {
+				if ((mesiac == 1) && (den == 29) && !priestupny) {
+					continue;
+				}
+				int index = indexDna(den, mesiac);
+				if (obsahujeMeno(KalendarDataMena.mena[index], hladane)
+						|| obsahujeMeno(KalendarDataPrezyvky.prezyvky[index], hladane)) {
+					rv.add(new DenMesiacRok(den, mesiac, rok));
+				}
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Lists the distinct names and nicknames that start with the text, ignoring case and
+	 * diacritics, in calendar order with names before nicknames on each day; a blank text gives
+	 * an empty list.
+	 */
+	public static ArrayList<String> findMenaPodlaZaciatku(String zaciatok) {
+		LinkedHashSet<String> najdene = new LinkedHashSet<String>();
+		String hladane = normalizujMeno(zaciatok);
+		if (hladane.length() != 0) {
+			for (int mesiac = 0; mesiac < daysOfMonths.length; mesiac++) {
+				for (int den = 1; den <= daysOfMonths[mesiac]; den++) {
+					int index = indexDna(den, mesiac);
+					ArrayList<String> mena = new ArrayList<String>(0);
+					pridajMena(mena, KalendarDataMena.mena[index]);
+					pridajMena(mena, KalendarDataPrezyvky.prezyvky[index]);
+					for (String meno : mena) {
+						if (normalizujMeno(meno).startsWith(hladane)) {
+							najdene.add(meno);
+						}
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(najdene);
+	}
+
+	private static boolean obsahujeMeno(String zoznam, String hladane) {
+		ArrayList<String> mena = new ArrayList<String>(0);
+		pridajMena(mena, zoznam);
+		for (String meno : mena) {
+			if (normalizujMeno(meno).equals(hladane)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Trims, strips diacritics and lower-cases, so that "Ľubica", "lubica" and "LUBICA" compare equal.
+	private static String normalizujMeno(String meno) {
+		String bezDiakritiky = Normalizer.normalize(meno.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return bezDiakritiky.toLowerCase(Locale.ROOT);
 	}
 
 	// kluc je datum vo formate yyyyMMdd
